A topic row keeps its follow flag and its follow count as two separate strings, each with its own plain setter. A screen that reacts to a follow tap has to work out the opposite flag, do arithmetic on a text count, and remember both old values in case the request fails. Miss one step and the row shows a state and a number that disagree. The row should be able to switch its follow state and count together, refuse a second switch while one is unanswered, and go back exactly if the request fails. Existing getters and setters must keep giving the values they give today.

The row stores the follow state in is_follow and the number beside it in follow_count, both as strings. setFollow_count assigns one and setIs_follow assigns the other, and neither knows about its partner. Nothing in those two methods ties them together, so the rule that a new follow also means one more follower lives only in the head of whoever writes the calling screen.

The callers show how that plays out. The comment adapter works out the next flag itself by comparing getIs_follow with "1" and sending "0" or "1", while the list item binding reads getFollow_count for display. Two screens working on the same row therefore each need to know how the flag is encoded, and whoever updates the row must also parse and rewrite the count.

Take a row with is_follow "0" and follow_count "12". Under the present setters, a caller that only calls setIs_follow("1") leaves the count at "12", so the row claims to be followed while the number says nothing happened. With the new toggleFollow the same row goes to "1" and "13" in one call, and getIs_follow then holds the value to send in the request.

The second half of the need is failure. If a screen changes the row straight away and the request then fails, it must restore what was there. Toggling a second time looks like a cheap undo, but it is not exact. A row with flag "1" and count "0" goes to "0" and "0", because I do not let a count fall below zero; toggling again would give "1" and "1", a number that was never there. So the row keeps the two earlier strings and revertFollow puts those back.

Keeping the originals also settles the missing flag. A row whose is_follow is null counts as not followed, the same reading the comment adapter already uses. Following it sets "1", and reverting brings back null rather than "0". Code that treats null and "0" differently sees exactly what it saw before the tap.

I considered handing the caller an undo object instead of storing the earlier values in the row. That would keep the row smaller, but every screen would have to carry the object from the tap to the answer, which is the bookkeeping I want to take away. The row is what both the tap and the answer already refer to, so it is the natural holder.

Then there is the fast double tap. If a second switch were accepted while the first is unanswered, the saved values would no longer say which request they belong to: the first could succeed and the second fail, and going back would land on the wrong side. I allow one open change at a time. changeFollow returns false and touches nothing while one is pending, and it also returns false when the row is already in the wanted state, so a true result means that a request is due.

The plain setters need a decision as well. A caller that receives a fresh count from the server will probably keep using setFollow_count, and a later revertFollow must not lay an older number over it. Both setters therefore end a pending change after assigning. The value they store is the argument as before, so anyone who uses only the setters and getters gets the same results as now.

The count is text, and I cannot assume it is always a plain number. shiftCount uses Long.parseLong and returns the string untouched when that fails. Null falls into the same branch, since parseLong reports null with NumberFormatException too. A count such as "1.2w" stays "1.2w" while the flag still changes; a number that is one behind is better than a damaged label. An absent count stays absent, because turning it into "1" would state something the row does not know.

The class is Serializable, so the bookkeeping fields must not travel with it. I mark the three of them transient. A deserialized copy then carries the flag and count as they were shown, with nothing pending, so revertFollow on the copy returns false. That is the right split: the screen that sent the request holds the row that can go back. Transient also keeps these fields out of JSON mappers that follow the usual field rule.

Naming deserves some care for a similar reason. I call the query methods hasFollow and hasPendingFollow, not isSomething, so that a mapper driven by bean getters does not discover two new properties and write them out. One point still has to be checked: new public methods change the version number that Java derives for a Serializable class when none is pinned. Rows passed between screens of one running app are unaffected, but if rows are written to storage anywhere, an old file might not load after an update.

The encoding moves into two private constants, FOLLOWED and NOT_FOLLOWED, so "1" and "0" are written once in this class. They stay private because the outside world should ask hasFollow rather than compare strings. The comparison in the comment adapter keeps working as it is, since the strings in is_follow do not change, and moving the screens over to the new calls can happen separately.

The comments have to follow. The opening description says which parts can change in place by setter, and it should now also mention the joint follow change. The two string fields deserve a line each on what they may hold, and both setters need to say that they end a pending change, because that is the one effect a reader would not expect from a setter. Equality rests on the id alone, so switching the follow state does not disturb a row held in a set.

Tests should pin the pairs of values. From "0" and "12", a toggle gives "1" and "13", a second toggle returns false and leaves both alone, and a revert gives "0" and "12". From "1" and "0", a toggle gives "0" and "0", and a revert gives "1" and "0". A null flag and the count "1.2w" each deserve a case. One more should toggle, call setFollow_count("20"), and check that revertFollow returns false with the count still "20"; and one should confirm and then check that a new toggle is accepted.

@@ -2,7 +2,9 @@
  * Holds one topic row of the square lists. Most fields are strings, plus an int pinned flag, an
  * int star number, a nullable list number and an optional ad attached to the row. Most fields are
  * read-only here; only the follow count, id, follow flag, ad and list number have setters, so
- * those are the parts a row can change in place. Equality and hashing rest on the id alone, so a
+ * those are the parts a row can change in place. The follow flag and the follow count can also be
+ * switched together with toggleFollow or changeFollow, and that switch stays open until it is
+ * confirmed or reverted. Equality and hashing rest on the id alone, so a
  * row built from only an id stands for the full row in list and set lookups.
  */
 package cn.telvobex.feparks.model.vo.square;
@@ -12,13 +14,25 @@
 
 /** The data object its callers pass around, with the fields they read and set. */
 public class TopicVO implements Serializable {
+    /** The value of is_follow on a followed row. */
+    private static final String FOLLOWED = "1";
+    /** The value changeFollow writes on unfollowing; null also reads as not followed. */
+    private static final String NOT_FOLLOWED = "0";
+
     private String comment_count;
     private String content;
     private String create_time;
+    /**
+     * Text, and not always a plain number; changeFollow moves it by one only when it parses as a
+     * whole number.
+     */
     private String follow_count;
     private String headIcon;
     private String id;
     private String imgs;
+    /**
+     * "1" when followed. Anything else, null included, counts as not followed.
+     */
     private String is_follow;
     /**
      * An int, so a row whose value was never filled reads 0.
@@ -53,6 +67,19 @@
     private String username;
     private String vip;
     private String is_reply;
+    /**
+     * True from a successful changeFollow until the change is confirmed or reverted. Transient
+     * like the two fields below, so a deserialized copy has the shown values and nothing pending.
+     */
+    private transient boolean followPending;
+    /**
+     * The is_follow from before the pending change; only meaningful while followPending is true.
+     */
+    private transient String settledIsFollow;
+    /**
+     * The follow_count from before the pending change; kept as text so that it comes back exactly.
+     */
+    private transient String settledFollowCount;
 
     public String getComment_count() {
         return comment_count;
@@ -90,6 +117,16 @@
         return is_follow;
     }
 
+    /** Whether the row shows as followed, a pending change included. */
+    public boolean hasFollow() {
+        return FOLLOWED.equals(is_follow);
+    }
+
+    /** Whether a follow change still waits for confirmFollow or revertFollow. */
+    public boolean hasPendingFollow() {
+        return followPending;
+    }
+
     public int getIs_top() {
         return is_top;
     }
@@ -170,8 +207,13 @@
         return vip;
     }
 
+    /**
+     * Sets the count as given and leaves the flag alone. It ends a pending follow change, so
+     * revertFollow cannot put an older count over this one.
+     */
     public void setFollow_count(String follow_count) {
         this.follow_count = follow_count;
+        confirmFollow();
     }
 
     /**
@@ -182,8 +224,73 @@
         this.id = id;
     }
 
+    /**
+     * Sets the flag as given and leaves the count alone. Like setFollow_count, it ends a pending
+     * follow change.
+     */
     public void setIs_follow(String is_follow) {
         this.is_follow = is_follow;
+        confirmFollow();
+    }
+
+    /**
+     * Switches the row to the other follow state; see changeFollow for the result. After a true
+     * result getIs_follow holds the value to send.
+     */
+    public boolean toggleFollow() {
+        return changeFollow(!hasFollow());
+    }
+
+    /**
+     * Shows the row as followed or not followed and moves the count by one to match, before the
+     * server has answered. Call confirmFollow when the request succeeds, revertFollow when it
+     * fails.
+     *
+     * @return true if the row changed; false if it already was in that state or if an earlier
+     *         change is still pending, in which case nothing is touched
+     */
+    public boolean changeFollow(boolean follow) {
+        if (followPending || hasFollow() == follow) {
+            return false;
+        }
+        settledIsFollow = is_follow;
+        settledFollowCount = follow_count;
+        followPending = true;
+        is_follow = follow ? FOLLOWED : NOT_FOLLOWED;
+        follow_count = shiftCount(follow_count, follow ? 1 : -1);
+        return true;
+    }
+
+    /** Keeps the values now shown and ends the pending change; does nothing if there is none. */
+    public void confirmFollow() {
+        followPending = false;
+        settledIsFollow = null;
+        settledFollowCount = null;
+    }
+
+    /**
+     * Puts back the flag and the count from before the pending change, exactly as they were.
+     *
+     * @return true if there was a pending change to take back
+     */
+    public boolean revertFollow() {
+        if (!followPending) {
+            return false;
+        }
+        is_follow = settledIsFollow;
+        follow_count = settledFollowCount;
+        confirmFollow();
+        return true;
+    }
+
+    /** Moves a count by step, never below 0; text that is no whole number comes back unchanged. */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            // Also the path for null, which parseLong rejects with the same exception.
+            return count;
+        }
     }
 
     /** The same topic when the ids are: the topic lists find a row by a TopicVO that holds only its id (removeTopicById). */
